The activity's check methods repeat themselves. Four blankness checks each copy the same literal and the same trim-and-length test. Two throwing methods each copy the same throw-catch-wrap sequence. Three flag methods store a constant false in a local before returning it. Each copy carries its own comment restating what another method already does. Changing the text under test or the failure raised means editing several places identically, and they can drift apart. The copies should collapse so that each fact is stated once. Every public method must keep its name, signature, return value and exception.

The class has a handful of public check methods that runChecks calls in a fixed order. Four of them (isBlankText, isEmptyInput, hasNoText and isWhitespaceOnly) have byte-for-byte identical bodies. Each declares text as the literal "1231321", trims it, compares the trimmed length with zero and returns that comparison. Because the literal has no surrounding whitespace, trim keeps all seven characters, the comparison is 7 == 0, and each method returns false. Two of those methods carry Javadoc that exists only to say they match isBlankText.

The two throwing methods, throwError and raiseFailure, duplicate each other the same way. Each throws a checked Exception with the message "Failed" inside a try block, catches it at once and rethrows it wrapped in a RuntimeException. The try/catch exists only so the method needs no throws clause. The resulting exception is a RuntimeException whose cause is that Exception. Its message, by the RuntimeException(Throwable) constructor, is the cause's toString, "java.lang.Exception: Failed".

The third group is isRunning, isAvailable and isEnabled. Each assigns false to a local boolean with a descriptive name and returns it. The local adds nothing. The method name already says what the flag means.

The cause of all of this is that every method was written as a standalone unit, with nothing shared. So the same text and the same test appear four times and the same failure construction twice. If the text under test or the failure ever changes, every copy must change in step, and nothing enforces that. The comments multiply the same risk: three of them describe the literal, and each would go stale separately.

My plan is to state each fact once. A private static final String holds "1231321". Its comment takes over the explanation now on isBlankText: the text has no leading or trailing whitespace, so trim keeps seven characters and each check is false. A private static helper takes a String and returns whether its trimmed length is zero. Each of the four blankness methods then becomes a single return of that helper applied to the constant. The helper takes its input as a parameter rather than reading the constant directly. That keeps the test and the data apart, so the test reads as a plain blankness check and not as something tied to one value.

For the throwing methods I add a private static factory that returns new RuntimeException(new Exception("Failed")). Both throwError and raiseFailure become a single throw of that value. Building the wrapped exception directly gives the same type, the same cause type, the same cause message and the same outer message as the throw-and-catch did. The try/catch was never needed to get that shape, only to avoid declaring a checked exception, and a directly built cause needs no declaration at all. I considered having raiseFailure simply call throwError, since both raise the same thing. But that would make one public method depend on another's body for no reason visible in these lines. A shared factory keeps the two independent, and it removes the duplication just as well.

The flag methods become return false. The declared return type stays Boolean, so autoboxing still yields Boolean.FALSE, exactly as boxing the local did before. I leave the public signatures alone everywhere. The return types stay Boolean rather than boolean, and the names and the void returns of the throwing methods stay as well, since other code may call these methods by name and type.

I leave runChecks untouched. Its two try/catch blocks around throwError and raiseFailure look alike too, but folding them would need either a functional interface or a loop over method references. Neither fits the plain style of the file, and the blocks are already short and self-explaining. Its Javadoc says the six checks before throwError return false without throwing, and that throwError always throws and is caught there. Both statements remain true. onCreate is also outside this work. It sets the layout, calls BackupTask2's runChecks, then the activity's own runChecks, and that order does not move.

Some comments have to follow the code. The Javadoc on isBlankText moves onto the constant, reworded so it covers every blankness check. The "same literal and logic" comments on isEmptyInput and isWhitespaceOnly go away, because sharing is now visible in the code itself. The Javadoc on throwError currently describes the catch-and-rethrow. It becomes a short note that the method always throws the shared failure and so needs no throws clause. The factory gets its own comment naming the exception shape once. The file header still describes blankness tests of a fixed string, constant false flags and two methods that always throw, all of which stays accurate.

One difference is worth noting honestly. The inner Exception is now constructed inside the factory, not inside throwError or raiseFailure. So the top frame of the cause's stack trace names the factory, and the throwing method appears one frame below it. The outer RuntimeException is also created in the factory. Nothing in these lines inspects stack traces, and runChecks discards the exceptions it catches, so I see no behavioural impact. It is still a real change in what a stack dump would show.

To walk through examples: calling isBlankText today trims "1231321" to "1231321", compares 7 with 0 and returns false. Under the new code it passes the constant "1231321" to the helper, which trims it, compares 7 with 0 and returns false. Calling raiseFailure today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". Under the new code it throws a RuntimeException from the factory with the same message and a cause of the same type and message. isEnabled returns Boolean false in both versions.

A test should pin these values down. All four blankness methods and all three flag methods return Boolean.FALSE. Both throwing methods raise a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". runChecks completes without propagating anything. It would also help to check the helper directly on inputs such as an empty string, a string of spaces and a padded non-blank string. Those should give true, true and false, showing that the helper means "blank after trim" independent of the fixed literal.

@@ -14,63 +14,52 @@
 
 public class I8Activity extends Activity {
     /**
-     * The literal "1231321" has no leading or trailing whitespace, so trim keeps seven characters
-     * and the result is false on every call.
+     * Fixed text examined by every blankness check. It has no leading or trailing whitespace, so
+     * trim keeps seven characters and each check is false on every call.
      */
+    private static final String CHECK_TEXT = "1231321";
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the failure every throwing check raises: a RuntimeException wrapping a checked
+     * Exception with the message "Failed".
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public Boolean isBlankText() {
-        String text = "1231321";
-        String trimmed = text.trim();
-        boolean blank = trimmed.length() == 0;
-        return blank;
+        return isBlank(CHECK_TEXT);
     }
 
     public Boolean isRunning() {
-        boolean running = false;
-        return running;
+        return false;
+    }
+
+    public Boolean isEmptyInput() {
+        return isBlank(CHECK_TEXT);
+    }
+
+    public Boolean hasNoText() {
+        return isBlank(CHECK_TEXT);
+    }
+
+    public Boolean isAvailable() {
+        return false;
+    }
+
+    public Boolean isWhitespaceOnly() {
+        return isBlank(CHECK_TEXT);
     }
 
     /**
-     * Same literal and logic as isBlankText, so also false.
-     */
-    public Boolean isEmptyInput() {
-        String text = "1231321";
-        String trimmed = text.trim();
-        boolean blank = trimmed.length() == 0;
-        return blank;
-    }
-
-    public Boolean hasNoText() {
-        String text = "1231321";
-        String trimmed = text.trim();
-        boolean blank = trimmed.length() == 0;
-        return blank;
-    }
-
-    public Boolean isAvailable() {
-        boolean available = false;
-        return available;
-    }
-
-    /**
-     * Same fixed literal and trim test as isBlankText, so this also returns false.
-     */
-    public Boolean isWhitespaceOnly() {
-        String text = "1231321";
-        String trimmed = text.trim();
-        boolean blank = trimmed.length() == 0;
-        return blank;
-    }
-
-    /**
-     * Always throws: a checked Exception with the message "Failed" is caught and rethrown wrapped
-     * in a RuntimeException, so no throws clause is needed.
+     * Always throws the shared failure, which is unchecked, so no throws clause is needed.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -98,16 +87,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Boolean isEnabled() {
-        boolean enabled = false;
-        return enabled;
+        return false;
     }
 
     @Override
